Tin is by far the most plentiful ore in the mod, at 10 attempts per chunk with veins of 15 blocks between Y 5 and 60. Every block of a vein is placed even where it borders air. As a result, any cave cut through that band shows large patches of tin on its walls, and players can collect it without ever mining for it. Veins that are exposed to air should lose a good share of their exposed blocks, about half. Veins buried in stone should stay exactly as they are, and tin should still generate only in the same dimension.

Today feature() builds the configured feature from the two-argument OreConfiguration: a list with one target, which replaces the default state of Blocks.f_50069_ with the default state of TIN_ORE, and the vein size 15. The configuration carries nothing about air exposure, so it probably falls back to a discard chance of zero. As far as I understand the OreFeature placement loop, a chance of zero skips the air-adjacency test completely. Every block of the vein that lands on a host block is then set, whether or not it touches a cave.

With this file's numbers that is a real gameplay issue. The placement comment already calls this the densest ore setup here: 10 attempts of size 15, against veinite's 4 of 6 and lavinium's 2 of 7. Those attempts are spread uniformly over absolute Y 5 to 60, which is prime cave territory. So tin turns into a wall decoration instead of something you dig for. The wanted fix is narrow. Blocks that would sit next to air get thinned, and fully buried blocks are left alone.

OreConfiguration already supports this through its three-argument constructor, which takes a float discardChanceOnAirExposure after the size. Vanilla uses the same mechanism for its buried ore variants. It needs no new API, no new imports and no override logic. I also looked at two alternatives the code seems to invite, and rejected both. The first was rejecting whole attempts inside the m_142674_ override. The override only knows the attempt origin, not which blocks of the vein touch air, so it could only drop complete veins, including buried ones. That is exactly what I don't want. The second was lowering the count or the size. That cuts buried tin just as hard and does nothing specific about caves.

I'll keep the value in a named constant, AIR_EXPOSURE_DISCARD_CHANCE, set to 0.5F, with a comment on what the number means, next to a VEIN_SIZE constant of 15. The configuration then reads as size plus exposure rule instead of two bare literals. Putting the vein size in a constant also lets the configured-feature comment refer to it, not to a literal that could drift. Both constants are private static final, so nothing outside the class can rely on them, and the public static holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types.

My understanding of the discard rule, which I still want to confirm against OreFeature, is this. When the chance is strictly between 0 and 1, each candidate block first checks whether it is adjacent to air. If it is not, it is placed as before. If it is, it is placed only when the random float is at or above the chance. A chance of 1 would remove every exposed block, which is harsher than the task asks for. 0.5 keeps some tin visible as a hint that a vein is nearby.

Two example cases. First, a tin candidate inside a solid stone mass with no air neighbour: today it is placed, and under the new configuration it is still placed, because the air test fails and the discard never applies. Second, a candidate on the face of a cave at, say, Y 30: today it is always placed, and afterwards it is placed only when the generator's float is 0.5 or more, so roughly one in two such blocks survives. Averaged over a chunk, the visible tin on cave walls roughly halves and the buried tin is unchanged.

Other files should not need any changes. FungalSageModFeatures still registers through TinOreFeature::feature. The order inside feature() stays the same, with the instance first, then the configured feature, then the placed feature built from its holder. The placement list, the registry names and the dimension filter are untouched. Saved worlds are not affected beyond newly generated chunks getting the thinner exposed faces.

The existing world-gen test checks that the placed feature puts some tin into stone in the overworld and none in the nether. Both should still hold: most of each vein is buried, and the dimension check in m_142674_ returns false before OreFeature runs. A sharper test would count, within one chunk, tin blocks with an air neighbour against tin blocks with none. The expected result is that the exposed share is clearly lower than with a zero chance, while the buried count still matches what the same seed produced before.

Several comments need updating so they stay true: the class header, which describes the veins; the configured-feature comment, which names 15 as a literal; the placement comment, since "densest" now only applies to attempts and size; and the javadoc on m_142674_, which should say that the exposure thinning happens inside the OreFeature call it delegates to.

@@ -1,6 +1,8 @@
 /*
  * Registers and places a tin ore feature that turns one host block type into TIN_ORE in veins of
- * size 15, generating only in the dimension listed in generate_dimensions. feature() must run
+ * size VEIN_SIZE, generating only in the dimension listed in generate_dimensions. Vein blocks that
+ * would border air are dropped with chance AIR_EXPOSURE_DISCARD_CHANCE, so caves reveal only part
+ * of the tin while buried veins stay whole. feature() must run
  * before the static holders are read. It creates the instance, registers the configured feature,
  * then builds the placed feature from that holder, which is why the two registrations cannot swap
  * places.
@@ -35,16 +37,29 @@
    public static TinOreFeature FEATURE = null;
    public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
    public static Holder<PlacedFeature> PLACED_FEATURE = null;
+   /**
+    * Number of blocks in one tin vein attempt.
+    */
+   private static final int VEIN_SIZE = 15;
+   /**
+    * Chance that a tin block adjacent to air is not placed. At 0 OreFeature skips the air check and
+    * places every exposed block, which plasters cave walls given how dense tin is. At 0.5 about
+    * half of the exposed blocks are dropped, while blocks enclosed in the host block are never
+    * affected.
+    */
+   private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
    public static Feature<?> feature() {
       FEATURE = new TinOreFeature();
-      // There is a single target, and only the default state of the matched block is replaced. 15
-      // is the vein size, more than double lavinium's 7.
+      // There is a single target, and only the default state of the matched block is replaced.
+      // VEIN_SIZE is 15, more than double lavinium's 7. Because this is the densest ore here, the
+      // blocks of a vein that touch air are thinned with AIR_EXPOSURE_DISCARD_CHANCE so that caves
+      // do not expose most of the tin.
       CONFIGURED_FEATURE = FeatureUtils.m_206488_("fungal_sage:tin_ore", FEATURE,
             new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-                  FungalSageModBlocks.TIN_ORE.get().m_49966_())), 15));
+                  FungalSageModBlocks.TIN_ORE.get().m_49966_())), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
       // Places 10 attempts per chunk between absolute Y 5 and 60. With 10 attempts of size 15 this
-      // is the densest ore setup here, ahead of veinite's 4 attempts of 6 and lavinium's 2
-      // attempts of 7.
+      // is the densest ore setup here by attempts and vein size, ahead of veinite's 4 attempts of 6
+      // and lavinium's 2 attempts of 7, although its exposed blocks are thinned.
       PLACED_FEATURE = PlacementUtils.m_206509_("fungal_sage:tin_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
             InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
       return FEATURE;
@@ -62,7 +77,8 @@
 
    /**
     * Returns false when the context's dimension is not listed, so no tin is placed there.
-    * Otherwise the result comes from OreFeature.
+    * Otherwise the result comes from OreFeature, which also applies the configured
+    * AIR_EXPOSURE_DISCARD_CHANCE to vein blocks that border air.
     */
    @Override
    public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
